The command-line entry point can only do one thing: every run lists all rows of `linha` and then inserts a new row whose name is always the fixed text "anome". There is no way to just look at the table without writing to it, and no way to choose the name of the new row. Running the example to inspect the data therefore pollutes the table.

I want the program to accept arguments: one to list the rows only, and one to insert a row with a name given on the command line. Running it with no arguments must still do exactly what it does today.

Today `main` ignores its `args` and calls `exemploConsultaGravacao`. That method does two jobs in one try block. It opens a `select aid, anome from linha where aid > ?` with the parameter bound to 0, prints each row as "id: nome", and tracks the largest `aid` in `maxId`. It then prepares an insert into `linha`, binds `++maxId` and the literal "anome", and runs it. Only after the insert does it close `qrySerie`.

The need comes from that coupling. Reading and writing are woven into one method and one try block, so no caller can ask for just the listing. The inserted name is a literal, so no caller can choose it. The only entry point always writes a row. For a program whose whole job is to show how to query and write through `M_DB` and `M_Query`, that is the gap worth closing.

I plan to pull the two halves apart into private helpers that throw `SQLException`. The first, `consultarLinhas(boolean imprimir)`, runs the same select, computes the same maximum and closes the query before returning `maxId`. It prints the rows only when asked. The second, `gravarLinha(int id, String nome)`, runs the same insert with the id and name it is given.

On top of these sit three public methods, each with the existing try/catch that prints the stack trace:
- `exemploConsultaGravacao` keeps its name and behaviour: it lists with printing, then inserts `maxId + 1` with "anome".
- `exemploConsulta` only lists.
- `exemploGravacao(String nome)` computes the next id silently and inserts it with the given name.

`main` then dispatches on the arguments:
- No arguments: `exemploConsultaGravacao`, as before.
- "listar": the listing only.
- "inserir" followed by a name: `exemploGravacao`.
- Anything else, including "inserir" without a name: a usage line printed with `System.out.print`, in the same way the file prints its other output.

I considered only adding an optional name argument to the existing method. That would still force a write on every run, which is the main complaint. I also considered adding flags such as a boolean "gravar". Named subcommands read more clearly from the shell and keep the public method that does everything untouched.

The no-argument path matters most, because a test calls `Main.main(new String[0])` and expects today's behaviour. With the new dispatch, an empty array goes straight to `exemploConsultaGravacao`. Take rows with aids 3 and 7 and names "a" and "b". Today the run prints "3: a" and "7: b", then inserts (8, "anome"). After the change it prints the same two lines and inserts (8, "anome"), because `consultarLinhas(true)` returns 7 and the caller adds one. With an empty table, both versions print nothing and insert (1, "anome").

Under the new arguments, "listar" on that table prints the same two lines and inserts nothing. "inserir novo" prints nothing and inserts (8, "novo"). The name is bound through `setParString`, exactly as the literal is today.

One ordering detail changes. The select query is now closed before the insert runs rather than after it. I think that is an improvement: the result set is fully consumed by then, and the insert no longer runs while a read cursor is still open. It is not observable from the command line. If `getInt` or `getString` throws mid-loop, the query is left unclosed, as it is now; I am not broadening the change to cover that.

In the insert path, the id is still the old "largest aid plus one". It is computed by a separate read just before the write, so two concurrent runs could still pick the same id. That is unchanged from today, and I leave it alone. The `where aid > ?` with 0 also stays as it is, so rows with non-positive ids still do not count toward the maximum.

Beyond the no-argument case, which must keep listing and inserting "anome", a test should pin down three more cases. "listar" must leave the row count unchanged. "inserir x" must add exactly one row named "x" with the next id. A lone "inserir" or an unknown word must print the usage line without touching the database. These need the configured database that the existing test already relies on, so they probably belong next to it.

@@ -39,7 +39,17 @@
     }
 
     public static void main(String[] args) {
-        main.exemploConsultaGravacao();
+        // Sem argumentos: lista e grava uma linha "anome".
+        // "listar": apenas lista. "inserir <nome>": apenas grava <nome>.
+        if (args.length == 0) {
+            main.exemploConsultaGravacao();
+        } else if ("listar".equals(args[0])) {
+            main.exemploConsulta();
+        } else if ("inserir".equals(args[0]) && args.length > 1) {
+            main.exemploGravacao(args[1]);
+        } else {
+            System.out.print("Uso: Main [listar | inserir <nome>]\n");
+        }
     }
 
     private void readConfiguration() {
@@ -61,26 +71,57 @@
 
     public void exemploConsultaGravacao() {
         try {
-            // maxId ends as the largest aid read, or 0 when no rows come back. The insert uses the
-            // next value: aids 3 and 7 give 8, and an empty result gives 1.
-            int maxId = 0;
-            M_Query qrySerie = db.prepQuery("select aid, anome from linha where aid > ?");
-            qrySerie.setParInt(1,new Integer(0));
-            ResultSet rs = qrySerie.openQuery();
-            while(rs.next()) {
-                int    id   = rs.getInt(1);
-                if (id > maxId) { maxId = id; }
-                String nome = rs.getString(2);
-                System.out.print("" + id + ": " + nome + "\n");
-            }
-            M_Query qryInst = db.prepQuery("insert into linha(aid, anome) values (?, ?)");
-            qryInst.setParInt(1,new Integer(++maxId));
-            qryInst.setParString(2,"anome");
-            qryInst.executeUpdate();
-            qrySerie.closeQuery();
+            // The insert uses the next value after the largest aid read: aids 3 and 7 give 8,
+            // and an empty result gives 1.
+            int maxId = consultarLinhas(true);
+            gravarLinha(maxId + 1, "anome");
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    public void exemploConsulta() {
+        try {
+            consultarLinhas(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void exemploGravacao(String nome) {
+        try {
+            gravarLinha(consultarLinhas(false) + 1, nome);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest aid read, or 0 when no rows come back. Prints each row when imprimir is
+     * true.
+     */
+    private int consultarLinhas(boolean imprimir) throws SQLException {
+        int maxId = 0;
+        M_Query qrySerie = db.prepQuery("select aid, anome from linha where aid > ?");
+        qrySerie.setParInt(1,new Integer(0));
+        ResultSet rs = qrySerie.openQuery();
+        while(rs.next()) {
+            int    id   = rs.getInt(1);
+            if (id > maxId) { maxId = id; }
+            if (imprimir) {
+                String nome = rs.getString(2);
+                System.out.print("" + id + ": " + nome + "\n");
+            }
+        }
+        qrySerie.closeQuery();
+        return maxId;
+    }
+
+    private void gravarLinha(int id, String nome) throws SQLException {
+        M_Query qryInst = db.prepQuery("insert into linha(aid, anome) values (?, ?)");
+        qryInst.setParInt(1,new Integer(id));
+        qryInst.setParString(2,nome);
+        qryInst.executeUpdate();
+    }
+
 }
